When the row layout is missing several of its required children, binding the row fails with an exception that names only the first absent id in lookup order. Nothing after that id is searched. Someone fixing a layout variant therefore finds the missing views one at a time, rebuilding and re-running after each fix. Binding should keep failing as it does today, but the failure should name every absent child at once, in lookup order. When exactly one child is missing, the message should stay word for word as it is now.

Today bind runs ten lookups inside a block labelled missingId. Before each lookup it stores the child's resource id in the local id, and it breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. The comment at the end of the method already spells this out: if txtPersonName is absent, txtRoleName onward are never searched.

I want every lookup to run whether or not an earlier one failed. Each miss should be recorded in a list, and the method should throw only after the last lookup, naming everything in that list. The labelled block and the single id variable cannot express that, so both go. In their place I use a small private static generic helper. It calls ViewBindings.findChildViewById with the given id, adds the id to a List of Integer when the result is null, and returns the result either way. The helper is declared as T extends View, so each call site keeps its typed local (AppCompatImageView, LinearLayoutCompat, RelativeLayout, AppCompatTextView) by inference, as the direct calls do now. The ten calls then read as ten one-line assignments in the same order as today.

I considered keeping the block and, at each break point, running the remaining lookups just to collect names. That would copy every lookup into two places and make the order easy to break. Another option is to give up on the labelled break and write ten separate if statements that each add to the list. That works but repeats the same three lines ten times. The helper keeps the order visible in one place and adds only one short method.

The cast of the root to LinearLayoutCompat needs care. Today it sits after the imgcalender and linDate lookups. A root of the wrong type therefore throws ClassCastException only when those two children were found. If either is missing, the caller gets the missing-view NullPointerException instead. I keep that order by placing the cast at the same spot and running it only when the miss list is still empty at that point. That is exactly the condition that both earlier lookups succeeded. When the cast is skipped, contentLayout stays null. That is harmless because the list is then non-empty and the method throws before reaching the constructor. The comment above the cast stays true, and I reword it slightly to say the cast still sits there.

The exception is built in a second private helper that returns the NullPointerException for bind to throw. That keeps throw in bind, so the compiler still sees that the constructor call is reached only when nothing is missing. With one recorded id, the helper produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, including a test, sees no change. With two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I join them with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level. The exception type stays NullPointerException in both cases.

Take a root where only txtPersonName is absent. Today the first six lookups succeed, id is R.id.txtPersonName at the break, and the message is "Missing required view with ID: " plus the resource name of txtPersonName. With the new lines all ten lookups run, the list holds just that one id, and the message is identical. Now take a root missing both txtPersonName and txtTitle. Today the message still names only txtPersonName, and txtTitle is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the resource name of txtPersonName, a comma and space, and the resource name of txtTitle, in that order. A correct root binds exactly as before, with the same arguments passed to the constructor in the same order.

Besides the body of bind, several comments become false and need fixing. The file header says a single missing child aborts the whole binding. That is still true, so I only add that the exception names every absent child. The comment about id holding the reported id goes away with the variable. So does the remark that txtTitleSecond is checked only after the nine others were resolved, since it is now checked regardless. The closing example about txtPersonName moves into the message helper and is restated for the multi-id case. The comment warning that same-typed constructor arguments can be swapped still applies, so it stays above the return. The new code needs imports for java.util.ArrayList and java.util.List.

One cost is that a bind that is going to fail now does up to nine extra findViewById calls. That only happens on the failure path, which ends in an exception anyway, so it does not matter. A successful bind does the same ten lookups as before. inflate keeps calling bind and needs no change.

A test should pin down three cases. First, a root missing exactly one child gives the old message text unchanged. Second, a root missing two non-adjacent children, such as imgcalender and txtTitleSecond, names both in lookup order. That also shows the lookups after the first miss still run and the cast is skipped without a ClassCastException. Third, a root that is not a LinearLayoutCompat but contains imgcalender and linDate still fails with ClassCastException, as it does today.

@@ -2,7 +2,8 @@
  * Binds one row of row_soa_person_strategy_layout: a LinearLayoutCompat root with a calendar icon,
  * three nested layouts and six text views. inflate builds the row under a given parent and hands
  * it to bind. bind looks up ten children by id in a fixed order and constructs the holder only
- * when every one is present, so a single missing child aborts the whole binding.
+ * when every one is present, so a single missing child aborts the whole binding. Every lookup
+ * still runs, so the resulting exception names each child that is absent, not only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridetia.vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSoaPersonStrategyBinding implements ViewBinding {
   @NonNull
@@ -100,86 +104,64 @@
 
   @NonNull
   public static RowSoaPersonStrategyBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the id reported in the exception.
-    int id;
-    // Each step sets id before its lookup, so at a break id names exactly the child that was not
-    // found. The ten lookups run in the order written.
-    missingId: {
-      id = R.id.imgcalender;
-      AppCompatImageView calendarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (calendarIcon == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so that the exception can name all
+    // missing ids at once. The ten lookups run in the order written and record misses in order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView calendarIcon = findOrRecord(rootView, R.id.imgcalender, missingIds);
+    LinearLayoutCompat dateLayout = findOrRecord(rootView, R.id.linDate, missingIds);
+
+    // The cast still sits after two lookups, so a root that is not a LinearLayoutCompat throws
+    // ClassCastException only if imgcalender and linDate were found first.
+    LinearLayoutCompat contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (LinearLayoutCompat) rootView;
+    }
+
+    LinearLayoutCompat vendorLayout = findOrRecord(rootView, R.id.linVendor, missingIds);
+    RelativeLayout nameSection = findOrRecord(rootView, R.id.relNameSection, missingIds);
+    AppCompatTextView dateText = findOrRecord(rootView, R.id.textDate, missingIds);
+    AppCompatTextView statusText = findOrRecord(rootView, R.id.textStatus, missingIds);
+    AppCompatTextView personNameText = findOrRecord(rootView, R.id.txtPersonName, missingIds);
+    AppCompatTextView roleNameText = findOrRecord(rootView, R.id.txtRoleName, missingIds);
+    AppCompatTextView titleText = findOrRecord(rootView, R.id.txtTitle, missingIds);
+    AppCompatTextView secondTitleText = findOrRecord(rootView, R.id.txtTitleSecond, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order. Several share the
+    // AppCompatTextView type, so swapping two would still compile and bind the wrong text view.
+    return new RowSoaPersonStrategyBinding((LinearLayoutCompat) rootView, calendarIcon, dateLayout,
+        contentLayout, vendorLayout, nameSection, dateText, statusText, personNameText,
+        roleNameText, titleText, secondTitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the original message. Example: if txtPersonName and txtTitle are
+    // both absent, the message names both, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linDate;
-      LinearLayoutCompat dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits after two lookups, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException only if imgcalender and linDate were found first.
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-      id = R.id.linVendor;
-      LinearLayoutCompat vendorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vendorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relNameSection;
-      RelativeLayout nameSection = ViewBindings.findChildViewById(rootView, id);
-      if (nameSection == null) {
-        break missingId;
-      }
-
-      id = R.id.textDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textStatus;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPersonName;
-      AppCompatTextView personNameText = ViewBindings.findChildViewById(rootView, id);
-      if (personNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRoleName;
-      AppCompatTextView roleNameText = ViewBindings.findChildViewById(rootView, id);
-      if (roleNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The last lookup: txtTitleSecond is checked only after all nine other children were
-      // resolved.
-      id = R.id.txtTitleSecond;
-      AppCompatTextView secondTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several share the
-      // AppCompatTextView type, so swapping two would still compile and bind the wrong text view.
-      return new RowSoaPersonStrategyBinding((LinearLayoutCompat) rootView, calendarIcon, dateLayout,
-          contentLayout, vendorLayout, nameSection, dateText, statusText, personNameText,
-          roleNameText, titleText, secondTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if txtPersonName is the only absent child, the first six lookups succeed, id is
-    // R.id.txtPersonName here, and txtRoleName onward are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
